The candlestick chart can only draw solid bodies, so rising and falling candles differ by color alone. That is hard to read for people with poor color vision, and on monochrome prints or screenshots.

Let callers ask for hollow rising candles: the body drawn as an outline in the positive color, with nothing inside it, including no high-low line. Falling candles stay solid, as do rising candles too small to show a gap. It must be off by default, so existing charts look as they do now, and it must not affect OHLC bars.

The loop decides the direction of each point by comparing the open and close y values, and the only thing it does with the answer is pick a color. After that every candle takes the same path: one line from high to low, then a thick vertical line from open to close. Shape carries no information about direction, so a reader who cannot separate the two colors cannot separate the candles either. Hollow bodies for rising candles are the usual convention for this, and the drawing code here has everything it needs to support them.

The direction test has to outlive the color choice, so I keep its result in a local called positive. It must be taken where it is now, before NaN values are replaced. Suppose the open is NaN, the close is 80 and the substitute for the open is 130. Today the comparison with NaN is false and the candle gets the negative color. If I compared again after substitution, 130 against 80 would look like a rise, and I would draw a hollow body in the negative color. Reusing the early answer keeps such points solid.

The high-low line is the part that is easy to miss. It currently runs the whole way from high to low, and that is harmless only because the thick body covers the middle of it. If I merely outlined the body, a one pixel line would run straight through the gap and the candle would not read as hollow. So for a hollow candle the line has to be drawn as two pieces, one above the body and one below it.

One alternative is to keep the full line and paint the inside of the body with the background color. I do not want that. It would hide grid lines or anything else already on the canvas, and it would require this class to know what the background is. Splitting the line leaves the inside of the body untouched, which is what hollow should mean.

For the outline I use a stroked rectangle with a width of one pixel, matching the high-low line. A stroke is centered on its path, so I inset the rectangle by half that width. The outer edge then lands where the solid body's edge lands, at barWidth to each side of the open x and at the open and close y values. Hollow and solid candles therefore take up the same space, and neighboring candles keep their spacing.

Take x 50, barWidth 3, high 60, close 80, open 120 and low 150. Today the chart draws a one pixel line from 60 to 150 and a six pixel thick line between 120 and 80. With the option on, it draws the thin line from 60 to 80 and from 120 to 150, plus a rectangle from 47.5, 80.5 to 52.5, 119.5. With its stroke that covers x 47 to 53 and y 80 to 120 on the outside and leaves a gap four pixels wide. With the option off, the same point still goes through the two existing line calls with the same arguments.

Very short bodies need a rule. An inset rectangle for a body under one pixel tall would have its top below its bottom, and a body of exactly two pixels would have no gap between its two edges. I therefore go hollow only when the distance from close to open is more than twice the outline width, and when barWidth is more than the outline width so there is a gap sideways as well. Anything smaller stays solid. A body from 100 to 101.5 is solid with the option on or off.

That rule also settles the case of equal open and close. Such a point counts as positive, because the comparison accepts equality, and the body code then moves the stored close two pixels below the open. With both at 100 the distance is 0 when I test it, so the candle is solid and ends up spanning 100 to 102 as it does now. The test has to happen before that adjustment, and it does, since it is needed for the high-low line first.

Substituted highs and lows can also fall in odd places relative to the body. If a missing low is replaced by a value that lies above the body on screen, the present line simply stops there and never reaches the body. I clip the pieces accordingly: the upper one ends at the low or the body top, whichever comes first, and the lower one starts at the high or the body bottom, whichever is further down. A piece with no length is skipped. As long as the high is above the low on screen, what remains is exactly the part of today's line that lies outside the body.

The switch itself goes on this class as a boolean property that starts out false. The candle colors come from mRenderer, so a setting there would be a natural home too, but it would widen a shared settings type for something only this chart understands. The program builds this chart from a context, a dataset and renderer settings and holds it as mChart, so I leave the constructor alone. A caller holding that reference probably needs a cast to reach the option, and has to trigger its own redraw after changing it, because the setter only stores the value.

Paint state deserves care, since the same object is used for every point and belongs to the caller. drawSeries sets the fill style once, before the loop, so the hollow body has to put fill back after stroking its rectangle. The stroke width is set to one at each point before the high-low line, so later points are safe. If the last candle is hollow, the paint leaves the method with a width of one instead of twice barWidth; whether any later drawing relies on that still has to be checked, though it already differs between chart types.

A test with a recording canvas should pin down the example above in both modes, checking the split line and the rectangle coordinates. It should also cover a falling candle, an equal open and close, a NaN open, and an OHLC chart with the option on, all of which must produce only line calls. Checking that the paint style is fill afterwards guards the restore step.

@@ -3,6 +3,8 @@
  * holding x,y pairs for the same points. drawSeries picks a bar width from the renderer's point
  * spacing and stores it as end-point space. For each point it then picks a color, replaces NaN y
  * values and draws the high-low line, followed by either a candle body or open and close ticks.
+ * Positive candles can optionally be drawn hollow: an outlined body with the high-low line left
+ * out inside it.
  */
 package com.solnonex.xtschart.chart;
 
@@ -20,9 +22,25 @@
 public class CandleOHLCChart extends XYChart {
 	public final int ohlcWidth = 3;
 	public final float candleStickWidth = 3.0F;
+	// Stroke width of a hollow candle body, the same as that of the high-low line.
+	private static final float HOLLOW_OUTLINE_WIDTH = 1.0F;
+
+	private boolean hollowPositiveCandles = false;
 
 	public CandleOHLCChart(Context context, XYMultipleSeriesDataset dataset, ChartSettings settings) {
 		super(context, dataset, settings);
+	}
+
+	public boolean isHollowPositiveCandles() {
+		return hollowPositiveCandles;
+	}
+
+	/**
+	 * Draws positive candles as outlines instead of solid bodies. Off by default; only used by
+	 * candlestick charts, and takes effect the next time the chart is drawn.
+	 */
+	public void setHollowPositiveCandles(boolean hollowPositiveCandles) {
+		this.hollowPositiveCandles = hollowPositiveCandles;
 	}
 
 	@Override
@@ -67,7 +85,8 @@
 			}
 			// Only y values are compared: an open y at or below the close y on screen selects the
 			// positive color. A NaN in either value makes this false, giving the negative color.
-			if (openPoints[(i + 1)] >= closePoints[(i + 1)]) {
+			boolean positive = openPoints[(i + 1)] >= closePoints[(i + 1)];
+			if (positive) {
 				paint.setColor(mRenderer.getCandlePositiveColor());
 			}
 			else {
@@ -90,7 +109,15 @@
 			}
 
 			paint.setStrokeWidth(1.0F);
-			canvas.drawLine(highPoints[i], highPoints[(i + 1)], lowPoints[i], lowPoints[(i + 1)], paint);
+			// positive was decided before NaN values were replaced, so such points stay solid.
+			boolean hollow = positive && canDrawHollow(openPoints[(i + 1)], closePoints[(i + 1)], barWidth);
+			if (hollow) {
+				drawLineOutsideBody(canvas, paint, highPoints[i], highPoints[(i + 1)], lowPoints[(i + 1)],
+						closePoints[(i + 1)], openPoints[(i + 1)]);
+			}
+			else {
+				canvas.drawLine(highPoints[i], highPoints[(i + 1)], lowPoints[i], lowPoints[(i + 1)], paint);
+			}
 
 			if (mRenderer.getChartType() == ChartConstants.ChartType.CandleStickChart) {
 				if (openPoints[(i + 1)] == closePoints[(i + 1)]) {
@@ -98,10 +125,15 @@
 					// this also changes the stored close value.
 					closePoints[(i + 1)] = (openPoints[(i + 1)] + 2.0F);
 				}
-				// The body is a vertical line at the open x, twice barWidth thick, for example 6
-				// pixels when barWidth is 3.
-				paint.setStrokeWidth(2.0F * barWidth);
-				canvas.drawLine(openPoints[i], openPoints[(i + 1)], openPoints[i], closePoints[(i + 1)], paint);
+				if (hollow) {
+					drawHollowBody(canvas, paint, openPoints[i], closePoints[(i + 1)], openPoints[(i + 1)], barWidth);
+				}
+				else {
+					// The solid body is a vertical line at the open x, twice barWidth thick, for
+					// example 6 pixels when barWidth is 3.
+					paint.setStrokeWidth(2.0F * barWidth);
+					canvas.drawLine(openPoints[i], openPoints[(i + 1)], openPoints[i], closePoints[(i + 1)], paint);
+				}
 			}
 			else if (mRenderer.getChartType() == ChartConstants.ChartType.OHLCChart) {
 				// The open tick extends barWidth to the left and the close tick barWidth to the
@@ -112,4 +144,33 @@
 			}
 		}
 	}
+
+	// A body needs room for both outline edges and a gap between them; smaller ones stay solid.
+	private boolean canDrawHollow(float openY, float closeY, float barWidth) {
+		return hollowPositiveCandles
+				&& mRenderer.getChartType() == ChartConstants.ChartType.CandleStickChart
+				&& barWidth > HOLLOW_OUTLINE_WIDTH
+				&& openY - closeY > 2.0F * HOLLOW_OUTLINE_WIDTH;
+	}
+
+	// Draws only the parts of the high-low line that lie above and below the body.
+	private void drawLineOutsideBody(Canvas canvas, Paint paint, float x, float highY, float lowY, float top, float bottom) {
+		float upperEnd = Math.min(lowY, top);
+		if (highY < upperEnd) {
+			canvas.drawLine(x, highY, x, upperEnd, paint);
+		}
+		float lowerStart = Math.max(highY, bottom);
+		if (lowerStart < lowY) {
+			canvas.drawLine(x, lowerStart, x, lowY, paint);
+		}
+	}
+
+	// The outline is inset by half its width so that it covers the same area as a solid body.
+	private void drawHollowBody(Canvas canvas, Paint paint, float x, float top, float bottom, float barWidth) {
+		float inset = HOLLOW_OUTLINE_WIDTH / 2.0F;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(HOLLOW_OUTLINE_WIDTH);
+		canvas.drawRect(x - barWidth + inset, top + inset, x + barWidth - inset, bottom - inset, paint);
+		paint.setStyle(Paint.Style.FILL);
+	}
 }
